Once a list dialog is built, its entries are fixed. Code that wants to show different entries, for example after loading data or changing a filter, has to throw the dialog away and construct a new one, losing the listener and buttons it already set up. There is also no way to read back which entries the dialog is currently showing. Callers need a way to swap the entries of an existing dialog, from a list or an array as the constructors accept. The switch must go through the same adapter factory so the single- and multi-choice subclasses keep working. They also need a read-only view of the current entries.

Today the dialog wires its data exactly once. The main constructor calls `onCreateListDialogAdapter(context, actionItemList)`, stores the result in `mAdapter` and hands it to `mListView.setAdapter`. Nothing keeps the list or the context afterwards, and no method touches `mAdapter` except the click handler. So the entries chosen at construction are the only ones the dialog can ever show. That is the gap. The dialog is a reusable object with a listener and buttons attached, but its contents are frozen.

I want a public way to replace the entries, in a list form and an array form that mirror the two families of constructors. I also want a getter for the current entries. The array form should copy into a new `ArrayList` exactly like the array constructor does. That way the adapter again gets a growable list that is separate from the caller's array, and behaviour stays consistent however the data arrives.

Rebuilding needs a context for the factory, so I keep the constructor's `context` in a new field. I also keep the list in a field so the getter has something to return. Neither field has an initializer. That matters because `onCreateBodyView` probably runs from the `BaseDialog` constructor, before this class's fields are assigned, and an initializer would run after that call. The context field is only written after `super(context)` returns anyway.

The code itself suggests a cheaper approach: mutate the list the adapter already holds and call `mAdapter.notifyDataSetChanged()`. I am not taking it. The adapter is created by an overridable factory, and both `MultiChoiceListDialog` and `SingleChoiceListDialog` override `onCreateListDialogAdapter`. Those subclass adapters probably copy or wrap the list, or keep their own per-item state. Poking the original list behind their back could leave them out of sync. Going through the factory again gives a subclass the same chance to build its adapter for the new data that it had at construction. So the construction path and the replacement path share one private helper. It stores the list, asks the factory for an adapter and sets it on `mListView`. The constructor then just records the context and calls that helper.

For the same reason, the getter returns `Collections.unmodifiableList` over the stored list rather than the list itself. If callers could add or remove through the getter, the adapter would not be told. Structural changes should go through the replacement method. The items themselves stay mutable, which is already how the click path works: callbacks change items and the handler then calls `notifyDataSetChanged`. This needs a new `java.util.Collections` import.

Then there is `mClickedItem`. Its comment says it is null until the first tap and replaced on every tap. After a replacement, the last clicked item belongs to a list that is no longer shown, and returning it from `getLastClickedItem` would be misleading. Replacing the entries therefore resets it to null, and I update the field comment to say so. I considered keeping it when the new list still contains the same object. That depends on how `ActionItem` defines equality, which I would still have to check, and it makes the result harder to predict. Clearing is the simpler rule.

Clearing the field opens a hazard in the click handler. At present it assigns `mClickedItem = mAdapter.getItem(position)`, calls the external listener with `mClickedItem`, then calls `onListItemClickEvent(mClickedItem, position)` by reading the field again. If the external listener replaces the entries, which is a natural thing to do in reaction to a tap, the field is null by the time the hook reads it. A subclass hook would then receive null for a real tap. So the handler reads the item into a local first, stores it in the field, and passes the local to both the listener and the hook. The tapped item reaches every callback no matter what the listener does.

The trailing `mAdapter.notifyDataSetChanged()` in that handler reads the field at that moment. After a replacement inside a callback, it notifies the freshly installed adapter. That is harmless, since a newly set adapter shows its data anyway.

A worked example. A dialog is built with entries A and B, and the user taps position 1. Today and afterwards, `getLastClickedItem` returns B. Today the caller's only way to show C instead is a new dialog. With the change, the caller calls the list or array replacement with just C. `getLastClickedItem` returns null, `getActionItems` returns a one-element read-only list holding C, and a tap on position 0 gives C to the listener, the hook and `getLastClickedItem`.

A second case: a listener that calls the replacement during the tap on B. Under the present handler the hook would get null. Under the new handler it gets B, and afterwards `getLastClickedItem` is null, because the replacement happened after the item was stored.

Other comments need updating too. The header says the adapter is set once by the constructor, so it should mention that the entries can be replaced later and that this clears the remembered tap. The javadoc of the factory should say it runs at construction and on each replacement. The constructor comment about the factory running during construction stays true, so I keep it, worded around the helper.

Null lists are not guarded. The constructor passes whatever it gets straight to the factory today, and the replacement keeps that behaviour. The array form fails on a null array just as the array constructor does.

Tests should pin down several things. Replacement shows the new count and items. The array replacement does not alias the caller's array. `getActionItems` throws on `add`. `getLastClickedItem` is null right after a replacement. The hook receives the tapped item even when the listener replaces the entries during the tap. And a subclass factory is invoked once per replacement, not only at construction.

@@ -2,8 +2,10 @@
  * Shows a list of ActionItem entries in a dialog with two buttons and records which entry was
  * tapped last. The ListView is created in onCreateBodyView, which must have run before the
  * constructor sets the adapter. The adapter comes from onCreateListDialogAdapter, so a subclass
- * can supply its own. A tap stores the item, informs the optional listener, calls the
- * onListItemClickEvent hook and then redraws the list, while the dialog stays open.
+ * can supply its own. The entries can be replaced later through setActionItems, which builds a
+ * fresh adapter through the same factory and forgets the last tapped item. A tap stores the
+ * item, informs the optional listener, calls the onListItemClickEvent hook and then redraws the
+ * list, while the dialog stays open.
  */
 package com.mellatec.common.dialog;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,17 @@
     private PopupsListAdapter<M> mAdapter;
     private ActionItem.OnItemClickListener mOnItemClickListener;
     /**
-     * Null until the first tap and replaced on every tap; this is what getLastClickedItem returns.
+     * Context the dialog was built with; kept so the adapter can be recreated when the entries
+     * are replaced.
+     */
+    private Context mContext;
+    /**
+     * Entries currently handed to the adapter.
+     */
+    private List<M> mActionItemList;
+    /**
+     * Null until the first tap and replaced on every tap; cleared again when the entries are
+     * replaced. This is what getLastClickedItem returns.
      */
     private M mClickedItem;
     
@@ -36,10 +49,10 @@
         super(context);
         setButton(positiveButtonText, positiveButtonClickListener,
                 negativeButtonText, negativeButtonClickListener);
-        // Created through the overridable factory, so a subclass's version runs while this
-        // constructor is still executing.
-        mAdapter = onCreateListDialogAdapter(context, actionItemList);
-        mListView.setAdapter(mAdapter);
+        mContext = context;
+        // The adapter is created through the overridable factory, so a subclass's version runs
+        // while this constructor is still executing.
+        applyActionItems(actionItemList);
     }
     
     public ListDialog(Context context, M[] actionItems,
@@ -85,8 +98,42 @@
     public M getLastClickedItem() {
         return mClickedItem;
     }
+
+    /**
+     * 替换列表数据
+     * Shows the given entries instead of the current ones. The adapter is rebuilt through
+     * onCreateListDialogAdapter and the last tapped item is forgotten.
+     * @param actionItemList 操作项列表数据
+     */
+    public void setActionItems(List<M> actionItemList) {
+        mClickedItem = null;
+        applyActionItems(actionItemList);
+    }
+
+    /**
+     * Copies the array into a new ArrayList, like the array constructors, and shows it.
+     * @param actionItems 操作项数据
+     */
+    public void setActionItems(M[] actionItems) {
+        setActionItems(new ArrayList<M>(Arrays.asList(actionItems)));
+    }
+
+    /**
+     * 当前列表数据
+     * @return  read-only view of the entries currently shown; replace them with setActionItems
+     */
+    public List<M> getActionItems() {
+        return Collections.unmodifiableList(mActionItemList);
+    }
+
+    private void applyActionItems(List<M> actionItemList) {
+        mActionItemList = actionItemList;
+        mAdapter = onCreateListDialogAdapter(mContext, actionItemList);
+        mListView.setAdapter(mAdapter);
+    }
     
     /**
+     * Called once while the dialog is constructed and again each time the entries are replaced.
      * @param actionItemList 操作项列表数据
      * @return 列表适配器对象
      */
@@ -102,12 +149,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Saved before any callback runs, so listeners and the hook can read it through
-                // getLastClickedItem.
-                mClickedItem = mAdapter.getItem(position);
+                // getLastClickedItem. The local copy keeps the tapped item for the hook even if
+                // the listener replaces the entries, which clears mClickedItem.
+                M item = mAdapter.getItem(position);
+                mClickedItem = item;
                 if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mClickedItem, position);
+                    mOnItemClickListener.onItemClick(item, position);
                 }
-                onListItemClickEvent(mClickedItem, position);
+                onListItemClickEvent(item, position);
                 // Redraws the rows after the callbacks, so changes they made to items show at
                 // once.
                 mAdapter.notifyDataSetChanged();
